Tapping the pie chart does not reliably bring the tapped slice under the 90-degree mark. Once a scroll has finished, the chart's start angle can be negative or otherwise outside 0–360. The next tap then matches no slice, or the wrong one, and the ring turns to a point where no slice is centred. A touch exactly above the centre has the same problem, because its angle comes out as -90. Every tap should pick the slice that is actually under the finger and centre that slice on 90, whatever the ring's current angle.

scrollToCategoryDegree searches for the tapped slice by walking categoryStartAngle forward from startAngle. For each slice it tests either start ≤ degree ≤ end or, for a slice that runs past 360, end − 360 ≥ degree. That test only works if startAngle is already in [0, 360). The method normalises startAngle afterwards, in the block under "开始滚动", and the existing comment says why: a finished scroll can leave it negative after the 360 shift. So the search runs on a value the author already knew could be out of range.

Here is a concrete case using the worked example in the javadoc. Values are 1 and 3, the start is 0, and the user taps at 180. Slice 1 is picked and the target becomes -135, so scrollTask leaves startAngle at -135. On screen slice 0 now sits at 225..315. Suppose the user taps it at degree 270. The loop sees slice 0 as -135..-45 and slice 1 as -45..225, and neither covers 270, so nothing matches. indexSelected keeps its previous value of 1, and categoryStartAngle has advanced to 225. The midpoint comes out as 360, which is not above 360 and so is not wrapped. dertAngle is -270, and the target becomes -405 + 360 = -45. That is still negative, because only one wrap is applied. After the later normalisation and the shorter-path shift, the ring turns from -135 to -45. Slice 1 then spans 45..315 with its middle at 180. The tap on slice 0 has rotated the other slice under 90, and even that one is off-centre.

detaDegree has a related defect. When detaX is exactly 0 and detaY is not positive, it returns -90. Every other branch returns a value in [0, 360). For a slice search on a normalised ring, -90 satisfies none of the start ≤ degree tests. It falls into the wrap branch and picks the first slice whose end reaches 270, which is not generally the one under the finger. In ACTION_MOVE the same value can produce a dete of up to about 450, for example 359.9 − (−90). The single if/else wrap on startAngle cannot bring that back into range.

I will fix this at the point where it goes wrong, inside scrollToCategoryDegree and detaDegree. Patching the later wrap checks would not be enough. A small private normalizeDegree brings any float into [0, 360) with the remainder operator. It adds 360 to a negative remainder, and then subtracts 360 if float rounding left exactly 360. Right after the empty/zero-total guard, startAngle is normalised with it. The old normalisation further down goes away because it has nothing left to do. The comment about the 0.01 early return is kept.

For the search itself I considered keeping the two-branch start/end test and only normalising the input. That test still depends on a single wrap of categoryStartAngle, and it reads awkwardly. A cleaner way is to measure how far degree lies clockwise past startAngle, using offset = normalizeDegree(degree − startAngle), and then walk the cumulative sweeps. The first slice with offset ≤ covered + sweep wins. A slice that crosses 360 then needs no special case. On exact boundaries the result is the same as before, because the old test was inclusive and first-match as well. The last slice also accepts anything that reaches it, since offset is always below 360 and rounding can leave the summed sweeps slightly short of it. This means indexSelected is always set and can no longer be left stale. The matched slice's start is startAngle + covered. From it the midpoint is taken and then normalised, instead of the old "> 360" single wrap. The target is normalizeDegree(startAngle + dertAngle).

The shorter-path step after that stays exactly as it is. It needs both angles in [0, 360), and now they reliably are. The timer reuse and scrollTask are untouched.

I will leave the ACTION_MOVE search loop alone. It always runs just after startAngle has been wrapped into [0, 360), and it tests the fixed degree 90, so it does not suffer from the stale-start problem. With detaDegree returning 270 instead of -90, dete there stays within (−360, 360). The existing single wrap then keeps startAngle in range. A turn across that seam gives the same net rotation as before, now without the chance of overshooting.

With the new code, the same tap works correctly. startAngle -135 becomes 225, and the offset for degree 270 is 45, which lies in slice 0's 0..90. Slice 0 is selected, with start 225 and midpoint 270, so dertAngle is -180 and the target is 45. startAngle − targetAngle is exactly 180, which is not above 180, so no shift happens. The ring turns down 180 degrees to 45, and slice 0 covers 45..135, centred on 90. The javadoc example still comes out the same. From start 0 at degree 180, the offset is 180 and slice 1 matches with a midpoint of 225. The target is 225, which the shorter-path step moves to -135. I will reword that javadoc so it describes the offset matching.

Edge cases are as follows. A zero-value slice at an exact boundary is picked just as the inclusive old test picked it. Empty lists and non-positive totals still return early, before any division. A touch at the exact centre now yields 270 rather than -90, which is a harmless direction. Because the method is synchronized, normalising startAngle while a timer is running is safe. The new targetAngle is then set against the normalised value, as the old code effectively did before starting or reusing the timer.

A test should place the chart at a negative startAngle, such as after a completed scroll to -135 with values 1 and 3. It should tap at 270 and check that indexSelected becomes 0 and the final startAngle is 45. A second test should check that detaDegree at (midX, midY − r) gives 270. A third should confirm that the documented 180 tap from start 0 still ends at -135 with slice 1 selected.

@@ -384,10 +384,12 @@
     }
 
     /**
-     * Finds the slice covering degree and aims its midpoint at 90. Example: startAngle 0, values 1
-     * and 3, degree 180: slice 0 spans 0..90 and misses; slice 1 spans 90..360 and matches; its
-     * midpoint is 225, so dertAngle is -135. The target wraps to 225 and is then moved to -135 as
-     * the shorter way. scrollTask steps down 135 degrees, leaving slice 1 at -45..225 around 90.
+     * Finds the slice covering degree and aims its midpoint at 90. startAngle is first brought into
+     * [0, 360), and each slice is matched by how far degree lies clockwise past startAngle.
+     * Example: startAngle 0, values 1 and 3, degree 180: the offset is 180; slice 0 covers offsets
+     * 0..90 and misses; slice 1 covers 90..360 and matches; its midpoint is 225, so dertAngle is
+     * -135. The target wraps to 225 and is then moved to -135 as the shorter way. scrollTask steps
+     * down 135 degrees, leaving slice 1 at -45..225 around 90.
      */
     private synchronized void scrollToCategoryDegree(float degree) {
         // 没有片时无可滚动
@@ -396,65 +398,44 @@
             // slices.get(indexSelected) could fail on an empty list.
             return;
         }
+        // startAngle is normalised before the search because a finished scroll can leave it
+        // negative after the 360 shift below, and the offsets only line up from [0, 360).
+        startAngle = normalizeDegree(startAngle);
         //检测到选中的是哪一条，设置为IndexSelected
-        float categoryStartAngle = startAngle;
+        // Each slice is tested by how far degree lies clockwise past startAngle, so a slice that
+        // runs past 360 needs no special case: start 300 and degree 20 give offset 80.
+        float offset = normalizeDegree(degree - startAngle);
+        float covered = 0;
         for (int i = 0; i < slices.size(); i++) {
-            // 终点角度
-            float categoryEndAngle = categoryStartAngle + slices.get(i).getValue() * 360 / totalValue;
-            //如果start没过0度
-            if (categoryStartAngle <= degree) {
-                if (degree <= categoryEndAngle) {
-                    //就在这中间
-                    indexSelected = i;
-                    break;
-                }
-            } else {
-                // A slice that starts after degree still contains it when it wraps past 360: start
-                // 300, end 390 and degree 20 match because 390 - 360 = 30 >= 20.
-                if (categoryEndAngle - 360 >= degree) {
-                    //就在这中间
-                    indexSelected = i;
-                    break;
-                }
+            float sweep = slices.get(i).getValue() * 360 / totalValue;
+            // Rounding can leave the summed sweeps just short of 360, so the last slice takes any
+            // offset that no earlier slice covers.
+            if (offset <= covered + sweep || i == slices.size() - 1) {
+                //就在这中间
+                indexSelected = i;
+                break;
             }
             // 增加角度
-            categoryStartAngle += slices.get(i).getValue() * 360 / totalValue;
-            if (categoryStartAngle >= 360) {
-                categoryStartAngle -= 360;
-            }
+            covered += sweep;
         }
 
         //判断所在区间位置 90度应该在哪里呢？
+        // The loop breaks before advancing, so covered is the matched slice's offset from startAngle.
+        float categoryStartAngle = startAngle + covered;
         float categoryEndAngle = categoryStartAngle + slices.get(indexSelected).getValue() * 360 / totalValue;
         //所在区间的中值
-        float midAngle = categoryEndAngle - (categoryEndAngle - categoryStartAngle) / 2;
-        // Because the loop breaks before advancing, categoryStartAngle still holds the matched
-        // slice's start here; the midpoint is (start + end) / 2, e.g. 90 and 360 give 225.
-        if (midAngle > 360) {
-            midAngle -= 360;
-        }
+        float midAngle = normalizeDegree(categoryEndAngle - (categoryEndAngle - categoryStartAngle) / 2);
         //距90度差距
         float dertAngle = 90 - midAngle;
         //判断移动方向
         //假定移动increase度
-        targetAngle = startAngle + dertAngle;
         // targetAngle is startAngle shifted by the distance from the midpoint to 90, wrapped into
         // [0, 360).
+        targetAngle = normalizeDegree(startAngle + dertAngle);
         Log.v(TAG, "dertAngle:" + dertAngle);
-        if (targetAngle >= 360) {
-            targetAngle -= 360;
-        } else if (targetAngle < 0) {
-            targetAngle += 360;
-        }
-        // startAngle is normalised because a finished scroll can leave it negative after the 360
-        // shift below; if the two angles already agree within 0.01 degrees, no timer starts.
+        // If the two angles already agree within 0.01 degrees, no timer starts.
         Log.v(TAG, "dertAngle:" + dertAngle);
         //开始滚动
-        if (startAngle >= 360) {
-            startAngle -= 360;
-        } else if (startAngle < 0) {
-            startAngle += 360;
-        }
         //已经无限接近于0
         if (Math.abs(targetAngle - startAngle) < 0.01) {
             return;
@@ -476,7 +457,24 @@
         }
     }
 
+    /**
+     * Brings any angle into [0, 360), however many turns away it is.
+     */
+    private float normalizeDegree(float degree) {
+        degree %= 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        // A tiny negative remainder plus 360 can round to 360 in float.
+        if (degree >= 360) {
+            degree -= 360;
+        }
+        return degree;
+    }
+
     //点为原点，X轴向右，Y轴向下的系统角度
+    // Every branch returns a value in [0, 360); a point straight above the centre is 270, not -90,
+    // so it compares correctly with slice angles and keeps drag deltas within one turn.
     private float detaDegree(float target_x, float target_y) {
         float detaX = target_x - midX;
         float detaY = target_y - midY;
@@ -487,7 +485,7 @@
             if (detaY > 0) {
                 return (float) ((Math.PI / 2) * 180 / Math.PI);
             } else {
-                return (float) ((-Math.PI / 2) * 180 / Math.PI);
+                return (float) ((3 * Math.PI / 2) * 180 / Math.PI);
             }
         }
 
